The `/tpp` command is hard to discover and unforgiving. Subcommand names must match case exactly, so `/tpp Modify ...` fails. A player who mistypes a subcommand gets no reply at all. The console gets the whole help list instead of being told what went wrong. There is also no way to ask for the usage of a single command. The full help list shows commands the sender cannot run.

The wanted behaviour:
- Subcommand lookup ignores case.
- Every sender who types an unknown name gets a short error that points to help.
- `/tpp help` works, and `/tpp help <command>` shows that command's usage.
- The help list only shows what the sender can actually use.

Today `handle` looks up the subcommand with `c.name().equals(args[0])`, so matching is exact and case-sensitive. If nothing matches, `cmd` stays null. A console sender then gets the full `showHelp(sender)` listing. A `Player` gets nothing, because the `if (!(sender instanceof Player))` guard skips the only reply. The inline comment describes this behaviour, but from a player's point of view it means a typo and a broken plugin look the same.

Take a player typing "/tpp Modify Steve name Bolt". The handle comment's own example shows the subcommand is probably registered as "modify". "Modify" fails `equals`, `cmd` is null, the sender is a player, and `handle` returns true silently. A player typing "/tpp sumon" also gets silence. A console typing "/tpp xyz" gets the header plus all four registered lines, and nothing says "xyz" was the problem.

I want one lookup used everywhere a name is resolved: a static `findCommand(String)` that walks `commands` with `equalsIgnoreCase` and returns the first match, or null. It returns on the first hit, while the current loop keeps overwriting `cmd`, so with duplicate names the first registration now wins instead of the last. The four commands from `init` have different names, so nothing observable changes. I update the comment to match. I put the helper right after `init` and make it public. The Cmd classes already call `CommandHandler.showHelp(this, sender)` for their own usage, so a public lookup may prove useful to them as well.

For unknown names I add a private `unknownCommand(sender, name)`. It sends the same text to everyone: "Unknown subcommand '<name>'. Use /tpp help to list commands." Players get it through `MsgUtils.ErrorPlayerMessage`, the same way the permission denial is reported a few lines further down. The console gets it through `sender.sendMessage`, which is already how the "not usable from the console" message is sent. So "/tpp sumon" from a player now yields that red error line instead of nothing. "/tpp xyz" from the console yields the one line instead of the whole listing. This is a deliberate change for console users, and I name it in the task.

For help itself, I could register a `CmdHelp` beside the others in `init`. I handle it inside `handle` instead, before the lookup. A registered command would need a `permission()` and a `usableInConsole()`, and it would show up in its own listing. Help should always exist, for every sender, and never be denied. The check is `args[0].equalsIgnoreCase("help")`:
- With only that argument, it calls the existing `showHelp(sender)`.
- With a second argument, it calls a new overload `showHelp(sender, args[1])`. That overload resolves the name through `findCommand` and either prints the usage line or falls through to `unknownCommand`.

Any further arguments are ignored. The new overload takes `(CommandSender, String)` while the existing one takes `(Command, CommandSender)`, so the existing `showHelp(this, sender)` calls in the Cmd classes still resolve to the same method. None of the registered commands is called "help", so nothing is shadowed.

The full listing becomes filtered through a private `canUse(sender, cmd)`. It uses the same two criteria `handle` already enforces:
- For a `Player`, it calls `PermissionHandler.hasPermission(p, cmd.permission())`, in the same form as the existing check.
- For anything else, it checks `cmd.usableInConsole()`.

The listing then never advertises a command that would only earn a permission error or the console refusal. Each entry is printed by delegating to the existing `showHelp(cmd, sender)` rather than repeating the identical string. After the entries I append one line telling the reader about `/tpp help <command>`. The header line with the version text stays as it is.

I considered hiding commands from `/tpp help <command>` as well when the sender cannot use them. Telling a player "unknown subcommand" for a command that exists is misleading, though. Showing the usage line is harmless, since `handle` still refuses to run it. So the single-command help resolves any registered name.

Everything else in `handle` keeps its current behaviour:
- the console check,
- the permission check,
- stripping the first argument,
- the unconditional `return true`.

Running "/tpp Modify Steve name Bolt" now finds the "modify" command and calls `execute` with {"Steve","name","Bolt"}. The `args.length == 0` branch still shows the (now filtered) list. The old comments describe exact matching and the player/console split for unknown names, and both become false, so I replace them. The class header comment also speaks of "two showHelp methods" that print the whole list, so I reword it too.

A test should pin down several things:
- Mixed-case names dispatch.
- An unknown name produces exactly one error message for both a player and a console sender.
- "help" and "HELP" both list commands.
- "help modify" prints only the modify usage line.
- "help nope" gives the unknown-subcommand error.
- A player without permission for a command does not see it in the list.
- A console sender does not see commands whose `usableInConsole()` is false.
- Calling `showHelp(this, sender)` from a command still prints that command's single line.

@@ -1,8 +1,9 @@
 /*
  * Registry and dispatcher for the plugin's subcommands. init fills the static list once, during
  * onEnable. handle takes the raw command arguments, picks the subcommand named by the first one,
- * checks console use and player permission, strips that first argument and calls execute. The two
- * showHelp methods print either the whole list or one command's usage line.
+ * checks console use and player permission, strips that first argument and calls execute. Names are
+ * matched ignoring case, and a first argument of "help" is handled here rather than registered. The
+ * showHelp methods print either the list of commands the sender can use or one command's usage line.
  */
 package net.talsavel.pegasus.commands;
 
@@ -31,27 +32,39 @@
     }
 
     /**
+     * Looks a subcommand up by name, ignoring case. Returns null when no command has that name. If
+     * two commands shared a name, the first one registered wins.
+     */
+    public static Command findCommand(String name) {
+        for (Command c : commands) {
+            if (c.name().equalsIgnoreCase(name))
+                return c;
+        }
+        return null;
+    }
+
+    /**
      * Always returns true, so once a command reaches here the server never prints its own usage
      * text.
      */
     public static boolean handle(CommandSender sender, String[] args) {
-        Command cmd = null;
         if (args.length == 0) {
             showHelp(sender);
             return true;
         }
-        // Subcommand names must match exactly, including case. If two commands shared a name, the
-        // last one registered would win.
-        for (Command c : commands) {
-            if (c.name().equals(args[0])) {
-                cmd = c;
-            }
+        // "help" is handled here rather than registered, so it always exists and needs no permission
+        // of its own. "/tpp help" lists commands, "/tpp help <command>" shows one usage line.
+        if (args[0].equalsIgnoreCase("help")) {
+            if (args.length == 1)
+                showHelp(sender);
+            else
+                showHelp(sender, args[1]);
+            return true;
         }
-        // For an unknown subcommand, console senders get the full help list while players get no
-        // reply.
+        Command cmd = findCommand(args[0]);
+        // An unknown subcommand gets the same short reply for players and the console.
         if (cmd == null) {
-            if (!(sender instanceof Player))
-                showHelp(sender);
+            unknownCommand(sender, args[0]);
             return true;
         }
         Player p = null;
@@ -80,13 +93,43 @@
 
     public static void showHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.YELLOW + "-------------[" + ChatColor.AQUA + "ThePegasusProject v1.0.0 Help" + ChatColor.YELLOW + "]-------------");
+        // Only commands the sender could actually run are listed.
         for (Command cmd : commands) {
-            sender.sendMessage(ChatColor.GOLD + "/tpp " + cmd.name() + " " + cmd.usage() + " - " + ChatColor.AQUA + cmd.description());
+            if (canUse(sender, cmd))
+                showHelp(cmd, sender);
         }
+        sender.sendMessage(ChatColor.GOLD + "/tpp help <command> - " + ChatColor.AQUA + "Shows the usage of one command");
+    }
+
+    /**
+     * Shows the usage line of the command with the given name, ignoring case, or the unknown
+     * subcommand reply if there is none.
+     */
+    public static void showHelp(CommandSender sender, String name) {
+        Command cmd = findCommand(name);
+        if (cmd == null) {
+            unknownCommand(sender, name);
+            return;
+        }
+        showHelp(cmd, sender);
     }
 
     public static void showHelp(Command cmd, CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "/tpp " + cmd.name() + " " + cmd.usage() + " - " + ChatColor.AQUA + cmd.description());
     }
 
+    private static boolean canUse(CommandSender sender, Command cmd) {
+        if (sender instanceof Player)
+            return PermissionHandler.hasPermission((Player) sender, cmd.permission());
+        return cmd.usableInConsole();
+    }
+
+    private static void unknownCommand(CommandSender sender, String name) {
+        String msg = "Unknown subcommand '" + name + "'. Use /tpp help to list commands.";
+        if (sender instanceof Player)
+            MsgUtils.ErrorPlayerMessage((Player) sender, msg);
+        else
+            sender.sendMessage(msg);
+    }
+
 }
